The "enter album artist" choice of the album artist typo inspection is the weakest of its fixes. Its field opens empty, although the issue already knows the competing spellings and usually the most-used one. Blank input is accepted and written to every selected song. Stray spaces are kept. Typing a spelling that differs from an existing one only in case quietly adds yet another variant, which is exactly what the inspection exists to remove.

The dialog should:
- start from a sensible spelling;
- show the group's spellings with their song counts;
- refuse blank input;
- catch case-only variants before anything is written.

The free-text solution is one of the fixes offered for every reported group of spellings. Today it builds a bare JTextField, installs AutoCompletion with the library's albumArtist values, and shows the field in a MessageDialog. On OK it hands the raw text to setAlbumArtist and then to the inherited solveIssue. The comment in that method says it plainly: only an explicit OK goes ahead "with the text entered, which may be empty". Nothing between the dialog and the write looks at what was typed.

That is where the problems come from. Take a group ["Abba", "ABBA"] where "Abba" is the most-used spelling.

With the present code the user sees an empty field. If they type " abba " and press OK, setAlbumArtist(" abba ") runs. The inherited filter compares every selected song against " abba ". No song matches, so all of them go into the asynchronous write. The library ends up with a third variant that differs from the other two only in case and blanks. If the user presses OK on an empty field, the target is "". Every song with a non-empty album artist is then included, and its album artist is erased. In both cases the ids may also be queued for online submission when the manual-entry preference is on.

What I want instead is a dialog that opens on a sensible value and keeps asking until the value is usable.

The issue already computes the most-used spelling in buildSolutions, for MostUsedAttributeSolution. The cheapest source for a starting value is to pass that same mostUsedAttribute, together with the spellings list, into the dialog solution's constructor. The constructor is private to this file, and buildSolutions is its only caller, so changing its signature is safe. When the base class reports no most-used spelling, the first spelling in the list is the fallback. For an empty list the field simply starts empty. I select the prefilled text so that typing replaces it, and I set the text before AutoCompletion is installed, so the prefill does not go through completion.

Seeing which spelling dominates also helps the user decide. I put a label above the field listing each spelling with its song count. The counts come from getIssue().getSongs(), which for a TypoIssue asks the inspector for the affected songs of the whole group. I count through a LinkedHashMap seeded with the spellings, so the order matches the issue's list. Songs whose album artist is not one of the spellings are ignored. I use the issue's songs rather than the selected ones because the counts describe the group; the selection only decides which songs get written.

Since the dialog now holds a panel instead of the field alone, the field's preferred size can no longer use a height of -1. Inside a BorderLayout that would feed a negative preferred height into the panel. I keep the width of 200 and take the field's own preferred height. MessageDialog already accepts the text field as its extra component, so a JPanel there is probably fine, but that still has to be checked against its constructor.

The entered text is trimmed first. Surrounding blanks are never what someone typing an artist name means, and keeping them creates exactly the near-duplicates this inspection reports.

If the trimmed text is empty, the user gets a warning through JOptionPane.showMessageDialog, titled with the inspection's getName(), and the dialog comes back prefilled again. I prefer re-prompting to silently cancelling. The user clearly wanted to enter something, and cancel already has its own meaning.

Then comes the case check. If the trimmed text equals one of the spellings exactly, it is used as is. Otherwise I look for a spelling whose trimmed form equals the input ignoring case but not exactly. When one exists, a yes/no/cancel confirmation asks whether that existing spelling is meant:
- Yes writes the existing spelling, trimmed.
- No writes what the user typed, because fixing the case on purpose is a legitimate goal.
- Cancel, or closing the box, reopens the input dialog with the typed text, so it can be edited.

Comparing against trimmed spellings matters. For a stored "ABBA " and typed "abba", the offer is "ABBA", not the stored value with its trailing space. I skip spellings whose trimmed form already equals the input, because in that case the user's value is the cleaned version and there is nothing to ask.

With the new behaviour, the " abba " example becomes "abba" after trimming. It matches no spelling exactly, and the trimmed "Abba" matches it ignoring case, so the user is asked. On Yes, setAlbumArtist("Abba") runs and the inherited solveIssue skips songs already spelled "Abba". It writes only the "ABBA" ones, so no new variant appears. Pressing OK on an empty field now shows the warning and reopens the field with "Abba" in it, instead of clearing the album artist of every selected song.

I considered checking the input against the whole library's album artists rather than only the group's spellings, since the completion words come from getSongPropertyValues. I am not sure what type that call returns beyond what AutoCompletion.setWords accepts. More importantly, the group is where a case-only clash matters for this issue, so I keep the check to the spellings the issue owns.

I also leave TypoSolution untouched. Its solveIssue still filters songs by exact equality against getAlbumArtist() and still submits the asynchronous write. The dialog only decides which value reaches it. solveIssue still passes true for userTyped, and the return values keep their meaning: false when the user aborts the input dialog, otherwise whatever the inherited method returns. The fixed getDescription wording of the dialog solution stays correct, because the value is still unknown until the dialog is answered. The class comment and the inline comment about empty input no longer hold, so both are rewritten.

This needs three new localization keys:
- the warning for a blank name;
- the hint listing known spellings;
- the question offering an existing spelling.

Each is used with at most one argument, the way localize is already called here. The resource bundles will need entries for them. New imports are BorderLayout, JLabel, JPanel, LinkedHashMap and Map.

A test should pin down several behaviours:
- with a most-used spelling the field is prefilled with it, and without one it is prefilled with the first spelling;
- whitespace-only input never reaches setAlbumArtist;
- " abba " against ["Abba", "ABBA"] leads to the confirmation;
- Yes yields "Abba" and No yields "abba";
- an exact match such as "ABBA" is used without any question;
- cancelling the input dialog still returns false.

@@ -22,13 +22,18 @@
 import com.fenrerix.japlscript.Session;
 import com.fenrerix.tunes.Track;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import org.slf4j.Logger;
@@ -111,7 +116,8 @@
             for (final String spelling : spellings) {
                 solutions.add(new TypoSolution(this, spelling));
             }
-            solutions.add(new TypoInputDialogSolution(this));
+            // The dialog gets the spellings and the most-used one to prefill and check its input.
+            solutions.add(new TypoInputDialogSolution(this, spellings, mostUsedAttribute));
             solutions.add(new NoTypoSolution(this, spellings));
             return solutions.toArray(new Solution[solutions.size()]);
         }
@@ -341,33 +347,136 @@
 
     /**
      * Takes its value from the user instead of a fixed spelling; it starts with a null album
-     * artist.
+     * artist. The field is prefilled with the most-used spelling, or the first one when there is
+     * none, and the issue's spellings with their song counts are shown above it. Blank input is
+     * refused, and input that differs from one of the spellings only in case asks whether that
+     * spelling is meant instead.
      */
     private class TypoInputDialogSolution extends TypoSolution {
 
         private AlbumArtistTypoInspector inspector = AlbumArtistTypoInspector.this;
-
-        public TypoInputDialogSolution(final Issue issue) {
+        private final List<String> spellings;
+        private final String suggestion;
+
+        /**
+         * @param spellings  the issue's spellings, shown as a hint and checked for case variants
+         * @param suggestion the most-used spelling, or null when the base class reports none
+         */
+        public TypoInputDialogSolution(final Issue issue, final List<String> spellings, final String suggestion) {
             super(issue);
+            this.spellings = spellings;
+            this.suggestion = suggestion;
         }
 
         @Override
         public boolean solveIssue(final Collection<AudioSong> songs, final boolean userTyped) {
+            String text = getInitialText();
+            while (true) {
+                final String input = showInputDialog(text);
+                // Only explicit OK goes ahead. Any other result, including closing the dialog,
+                // aborts.
+                if (input == null) return false;
+                // Surrounding whitespace is dropped, so typed input cannot add yet another
+                // variant that differs only in blanks.
+                final String albumArtist = input.trim();
+                if (albumArtist.length() == 0) {
+                    showWarning(inspector.getApplication().localize("Album_artist_name_must_not_be_empty"));
+                    text = getInitialText();
+                    continue;
+                }
+                final String resolved = resolveCaseVariant(albumArtist);
+                // null means the user wants to edit the entered text once more.
+                if (resolved == null) {
+                    text = albumArtist;
+                    continue;
+                }
+                // The resolved text becomes this solution's value, so getAlbumArtist returns it
+                // afterwards; the inherited solveIssue then filters and writes exactly as for a
+                // fixed spelling.
+                setAlbumArtist(resolved);
+                return super.solveIssue(songs, true);
+            }
+        }
+
+        /**
+         * The most-used spelling when there is one, else the first spelling, else null.
+         */
+        private String getInitialText() {
+            if (suggestion != null) return suggestion;
+            return spellings.isEmpty() ? null : spellings.get(0);
+        }
+
+        /**
+         * Shows the input dialog prefilled with the given text, which is selected so that typing
+         * replaces it. Returns the entered text on OK, otherwise null.
+         */
+        private String showInputDialog(final String text) {
             final JTextField textField = new JTextField();
+            // Set before completion is installed, so the prefill does not trigger it.
+            if (text != null) {
+                textField.setText(text);
+                textField.selectAll();
+            }
             final AutoCompletion autoCompletion = AutoCompletion.install(textField);
             // Completion words are the library's values for the albumArtist song property.
             autoCompletion.setWords(inspector.getApplication().getMediaLibrary().getSongPropertyValues("albumArtist"));
-            textField.setPreferredSize(new Dimension(200, -1));
-            final MessageDialog messageDialog = new MessageDialog(inspector.getInspection().getApplication().getMainWindow(), inspector.getApplication().localize("Please_enter_the_album_artists_name"), JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, textField);
-            int option = messageDialog.showDialog();
-            // Only explicit OK goes ahead with the text entered, which may be empty. Any other
-            // result, including closing the dialog, aborts.
-            if (option != JOptionPane.OK_OPTION) return false;
-            // The typed text becomes this solution's value, so getAlbumArtist returns it
-            // afterwards; the inherited solveIssue then filters and writes exactly as for a fixed
-            // spelling.
-            setAlbumArtist(textField.getText());
-            return super.solveIssue(songs, true);
+            textField.setPreferredSize(new Dimension(200, textField.getPreferredSize().height));
+            final JPanel panel = new JPanel(new BorderLayout(0, 5));
+            panel.add(new JLabel(buildSpellingHint()), BorderLayout.NORTH);
+            panel.add(textField, BorderLayout.CENTER);
+            final MessageDialog messageDialog = new MessageDialog(inspector.getInspection().getApplication().getMainWindow(), inspector.getApplication().localize("Please_enter_the_album_artists_name"), JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION, panel);
+            final int option = messageDialog.showDialog();
+            if (option != JOptionPane.OK_OPTION) return null;
+            return textField.getText();
+        }
+
+        /**
+         * Lists the issue's spellings in order, each with the number of the issue's songs using
+         * it, e.g. "Abba (12), ABBA (1)".
+         */
+        private String buildSpellingHint() {
+            final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (final String spelling : spellings) {
+                counts.put(spelling, 0);
+            }
+            for (final AudioSong song : getIssue().getSongs()) {
+                final Integer count = counts.get(song.getAlbumArtist());
+                if (count != null) counts.put(song.getAlbumArtist(), count + 1);
+            }
+            final StringBuilder hint = new StringBuilder();
+            for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (hint.length() > 0) hint.append(", ");
+                hint.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            }
+            return inspector.getApplication().localize("Known_spellings_X", hint.toString());
+        }
+
+        /**
+         * Returns the value to write: the entered text itself when it equals one of the spellings
+         * or matches none of them ignoring case. When it differs from a spelling only in case, the
+         * user is asked: yes gives that spelling without surrounding blanks, no gives the entered
+         * text, and anything else gives null so the text can be edited again.
+         */
+        private String resolveCaseVariant(final String albumArtist) {
+            for (final String spelling : spellings) {
+                if (spelling.equals(albumArtist)) return albumArtist;
+            }
+            for (final String spelling : spellings) {
+                final String trimmedSpelling = spelling.trim();
+                if (!trimmedSpelling.equals(albumArtist) && trimmedSpelling.equalsIgnoreCase(albumArtist)) {
+                    final int option = JOptionPane.showConfirmDialog(inspector.getInspection().getApplication().getMainWindow(),
+                            inspector.getApplication().localize("Use_the_existing_album_artist_spelling_X_instead", trimmedSpelling),
+                            inspector.getName(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+                    if (option == JOptionPane.YES_OPTION) return trimmedSpelling;
+                    if (option == JOptionPane.NO_OPTION) return albumArtist;
+                    return null;
+                }
+            }
+            return albumArtist;
+        }
+
+        private void showWarning(final String message) {
+            JOptionPane.showMessageDialog(inspector.getInspection().getApplication().getMainWindow(), message, inspector.getName(), JOptionPane.WARNING_MESSAGE);
         }
 
         @Override
